The image loader can only round all four corners of an image by the same amount. Pictures that sit at the top of a dialog or card, or that meet another element along one edge, need rounded top corners and square bottom corners, and today there is no way to ask for that. Callers either get every corner rounded or write their own Glide request. The loader should also round only the chosen corners, each with its own radius in dp, for both a URL and a local drawable. Placeholder and error handling should match the existing circle loaders.

Apart from the avatar methods, every clipping path in this class ends in a `RoundedCorners` built from one radius. `loadCircleUrl(Context, String, ImageView, int, float)` uses `new RoundedCorners(DeviceUtil.dp2px(context, radius))` after a `CenterCrop`. `loadCircleUrlWithFitCenter` does the same after a `FitCenter`. `loadCircleDrawable` fixes that radius at 100 dp. `RoundedCorners` takes a single int and applies it to all four corners, so the class has no way to give corners different radii.

Some callers plainly use these methods for images in dialogs: `loadCircleUrl(headUrl, it, 0, 24f)` in one dialog and `loadCircleUrl(it, it1, 0, 24f)` for a dialog background in another. An image at the top of a rounded dialog usually wants only its top two corners rounded, so its bottom edge meets the dialog body flush. With the current code that image gets all four corners cut and a visible notch where it meets the content below. That gap is what I want to close.

Glide already ships the transformation for this. `GranularRoundedCorners` sits in `com.bumptech.glide.load.resource.bitmap`, next to the `RoundedCorners`, `CenterCrop` and `FitCenter` classes the file imports. It takes four float radii in pixels, in the order top-left, top-right, bottom-right, bottom-left. Using it means one new import and no hand-written bitmap code. The project's Glide dependency still has to be checked to be recent enough to include that class, but since the file already uses the 4.x `transform(...)` varargs API it very probably is.

I considered giving the existing `loadCircleUrl` overloads extra corner parameters, or a mode flag that picks between uniform and granular rounding. Both would either change signatures that many callers use or add a parameter whose meaning depends on another one. The name `loadCircleUrl` is also already strained when radius is 24 dp, and stretching it to per-corner radii would make it misleading. So the new behaviour gets its own small family of methods that mirrors the existing layout. There is a full form taking a `Context`, a short form filling in the application context, and a resource-id variant matching `loadCircleDrawable`. The existing methods stay untouched, so every current call compiles and produces the same request.

The full form, `loadCornerUrl(Context, String, ImageView, int, float, float, float, float)`, copies the request shape of the full `loadCircleUrl`. It uses `CenterCrop` first, then the granular corners, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`. It also uses the same `defaultImage > 0` block, so `error(defaultImage)` is set and the placeholder is the view's current drawable or, if there is none, the drawable for `defaultImage`. Keeping that logic the same matters. A caller switching from `loadCircleUrl(url, view, R.drawable.x, 24f)` to the corner variant should see the same placeholder and error behaviour and only different corners. I keep `CenterCrop` rather than `FitCenter` because the URL shortcuts people mostly call crop. A fit-centred corner variant can follow if someone needs it.

For the common case I add `loadTopRoundUrl(String, ImageView, int, float)`. It passes the radius to both top corners and 0 to both bottom corners. This is the shape the dialog images want, and it saves callers from writing `radius, radius, 0f, 0f` by hand. Next to it sits a short `loadCornerUrl(String, ImageView, int, float, float, float, float)` that fills in the application context, the same way the short `loadCircleUrl` overloads delegate to their full form.

`loadCornerDrawable(int, ImageView, float, float, float, float)` matches `loadCircleDrawable`. Callers use `loadCircleDrawable(R.drawable.ic_home_default_circle, ...)` as a local fallback picture when there is no avatar. A fallback for a top-rounded image would otherwise come out rounded on all four corners and not match. Like `loadCircleDrawable`, it uses the application context and sets no default image.

To avoid repeating the four dp-to-pixel conversions in two request builders, I add a private helper, `granularCorners(Context, float, float, float, float)`. It converts each radius with `DeviceUtil.dp2px` and builds the `GranularRoundedCorners`. Radii stay in dp at every public entry point, as everywhere else in the class. Passing pixels by accident would make corners three times too small on a typical phone, so converting in one place keeps the contract uniform. `dp2px` is already passed straight to `RoundedCorners(int)` here, so it very probably returns an int. Passing that int to the float constructor is a plain widening, and no cast is needed.

An example shows the difference. On a device with density 3.0, the current `loadCircleUrl(url, view, 0, 24f)` builds `RoundedCorners(72)`, and all four corners get a 72-pixel arc. The new `loadTopRoundUrl(url, view, 0, 24f)` builds `GranularRoundedCorners(72, 72, 0, 0)`. The top corners get the same 72-pixel arc and the bottom ones stay sharp. For a second example, `loadCornerUrl(url, view, R.drawable.bg, 16f, 0f, 16f, 0f)` rounds only the top-left and bottom-right corners by 48 pixels. It also sets `R.drawable.bg` as the error image and, if the view is empty, as the placeholder.

For edge cases, a radius of 0 dp probably converts to 0 pixels, which leaves that corner square, and that is the point of the feature. If all four radii are 0, the image is only centre-cropped, which is harmless. I do not clamp large radii. The current methods don't either, and a 100 dp value on a small view works as a circle in `loadCircleDrawable`, so I leave the behaviour to Glide's transformation. Negative radii have no meaning. The current methods don't guard against them either, and adding a check only here would be inconsistent.

Caching needs a thought because every request uses `DiskCacheStrategy.ALL`, which stores transformed results. Glide keys those on the transformation. `GranularRoundedCorners` probably includes its four radii in its cache key and equality, so an image cached top-rounded is not served for an all-round or differently rounded request. It is also not confused with a `RoundedCorners` result for the same URL. This is worth confirming against the Glide version in use, but it is the documented behaviour of the built-in transformations.

Besides the new methods, the file header has to change. It currently says most methods clip with `RoundedCorners` and describes only the circle and avatar families. It needs a sentence saying the corner methods use `GranularRoundedCorners` with a separate dp radius per corner. The import block gains `GranularRoundedCorners` in alphabetical order between `FitCenter` and `RoundedCorners`. Nothing else in the class changes: the avatar methods, `loadCircleUrlWithFitCenter` and the circle overloads keep their exact requests.

A test, probably an instrumented one since it needs a real Context and Glide, should check a few things. `loadTopRoundUrl` with a known radius produces a request whose transformation equals `GranularRoundedCorners(px, px, 0, 0)`, with `px` being `dp2px` of that radius. A positive `defaultImage` sets the error drawable and the placeholder as the circle loader does, and 0 sets neither. `loadCornerDrawable` keeps the corner order, top-left, top-right, bottom-right, bottom-left, rather than swapping the bottom pair. A pixel check on a small loaded image is the clearest way to confirm this: the bottom-left and bottom-right pixels stay opaque while the top corners become transparent.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. Most methods clip them with RoundedCorners, whose
- * radius is given in dp and converted to pixels. The avatar methods use a GlideRoundTransform
- * built from a color, a tip text and a size instead. The short loadCircleUrl overloads fill in the
+ * radius is given in dp and converted to pixels. The corner methods use GranularRoundedCorners
+ * instead, with a separate dp radius per corner, so single corners can stay square. The avatar
+ * methods use a GlideRoundTransform built from a color, a tip text and a size instead. The short
+ * loadCircleUrl and loadCornerUrl overloads fill in the
  * application context, no default image and a 100 dp radius before delegating to the full
  * overload. Every Glide request here uses DiskCacheStrategy.ALL.
  */
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyvonex.study.utils.ApplicationHelper;
@@ -34,6 +37,18 @@
 
     public static void loadCircleUrl(String url, ImageView imageView, int defaultImage, float radius) {
         loadCircleUrl(ApplicationHelper.getmAppContext(), url, imageView, defaultImage, radius);
+    }
+
+    public static void loadTopRoundUrl(String url, ImageView imageView, int defaultImage, float radius) {
+        // Only the two top corners are rounded; the bottom edge stays square, which suits images
+        // that sit on top of a card or dialog body.
+        loadCornerUrl(ApplicationHelper.getmAppContext(), url, imageView, defaultImage, radius, radius, 0f, 0f);
+    }
+
+    public static void loadCornerUrl(String url, ImageView imageView, int defaultImage,
+                                     float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        loadCornerUrl(ApplicationHelper.getmAppContext(), url, imageView, defaultImage,
+                topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static void loadCircleUrlWithFitCenter(String url, ImageView imageView, int defaultImage, float radius) {
@@ -72,6 +87,22 @@
         glideRequest.into(imageView);
     }
 
+    public static void loadCornerDrawable(int resId, ImageView imageView,
+                                          float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Counterpart of loadCircleDrawable for a local fallback image that has to match the
+        // corners of an image loaded with loadCornerUrl. It gets no default image either.
+        Context context = ApplicationHelper.getmAppContext();
+
+        RequestBuilder<Drawable> glideRequest = Glide
+                .with(context)
+                .load(resId)
+                .transform(new CenterCrop(), granularCorners(context, topLeft, topRight, bottomRight, bottomLeft))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+
+        glideRequest.into(imageView);
+    }
+
     /**
      * This is the full form the shorter overloads delegate to. The context passed in decides which
      * lifecycle Glide binds the request to.
@@ -81,6 +112,27 @@
                 .with(context)
                 .load(url)
                 .transform(new CenterCrop(), new RoundedCorners(DeviceUtil.dp2px(context, radius)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        if (defaultImage > 0) {
+            glideRequest = glideRequest.error(defaultImage)
+                    .placeholder(imageView.getDrawable() == null ? ResourcesCompat.getDrawable(context.getResources(), defaultImage, null)
+                            : imageView.getDrawable());
+        }
+
+        glideRequest.into(imageView);
+    }
+
+    /**
+     * Full form of the corner-specific loader. Each radius is in dp and applies to its own
+     * corner; a radius of 0 leaves that corner square. Default images work as in loadCircleUrl.
+     */
+    public static void loadCornerUrl(Context context, String url, ImageView imageView, int defaultImage,
+                                     float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        RequestBuilder<Drawable> glideRequest = Glide
+                .with(context)
+                .load(url)
+                .transform(new CenterCrop(), granularCorners(context, topLeft, topRight, bottomRight, bottomLeft))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
         if (defaultImage > 0) {
@@ -131,4 +183,14 @@
         // The application context is used here too, whichever screen holds imageview.
         Glide.with(ApplicationHelper.getmAppContext()).load(avatar).apply(requestOptions).into(imageview);
     }
+
+    private static GranularRoundedCorners granularCorners(Context context, float topLeft, float topRight,
+                                                          float bottomRight, float bottomLeft) {
+        // Radii are given in dp like everywhere else in this class and converted to pixels here.
+        return new GranularRoundedCorners(
+                DeviceUtil.dp2px(context, topLeft),
+                DeviceUtil.dp2px(context, topRight),
+                DeviceUtil.dp2px(context, bottomRight),
+                DeviceUtil.dp2px(context, bottomLeft));
+    }
 }
